The continue-watching card spells out its dismissal store, per-video date key and day format once when checking for a dismissal and again when recording one. If the two drift apart, dismissals are silently forgotten. Define each once, keeping behaviour and saved data unchanged.

isShownToday and saveShownRecord are two halves of one contract: what the second writes, the first has to find. Yet each builds its half from scratch. Both open the preferences file home_continue_play_dialog, both assemble the key from videoInfo.videoId plus _last_shown_date, and both format the current date as yyyy-MM-dd in the default locale. Nothing ties the copies together, so a change to one pattern or suffix still compiles and simply makes the reader look for something the writer never stored.

I give each of the three shared pieces a single private definition and let both functions use it. A constant for the file name alone would leave the key and the date pattern duplicated, and those are just as easy to get out of step. The key has to be computed on each call and not kept in a property, because videoInfo is a var and a stored key could go on naming an earlier video. The date is likewise computed per call, since a dialog object may live past midnight. The last_video_id entry has one read and one write with a plain literal, so I leave it alone.

Take videoId 42 on 5 March 2024, in a locale with ordinary digits. Today saveShownRecord(true) puts "42" under last_video_id and "2024-03-05" under 42_last_shown_date, and isShownToday reads that same key. With the shared definitions the file, keys and values are identical, so dismissals already saved on a device still count. With saveShownRecord(false) only the date entry is written, as now.

Both public functions keep their signatures, and RecommendFragment only constructs the dialog and calls showHistoryDialog, so no caller has to change. A test should pin the literal file name, key and date format after a save, so that saved data stays readable, and should check that replacing videoInfo between two saves yields two separate date keys.

@@ -42,10 +42,9 @@
 
     // 判断今天是否已经展示过
     fun isShownToday(): Boolean {
-        val prefs =
-            App.getInstance().getSharedPreferences("home_continue_play_dialog", Context.MODE_PRIVATE)
-        val lastDate = prefs.getString("${videoInfo.videoId}_last_shown_date", "")
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val prefs = shownPrefs()
+        val lastDate = prefs.getString(shownDateKey(), "")
+        val today = currentDate()
         val last = prefs.getString("last_video_id", "")
         // A stored last-dismissed id that differs from the current video means a different video
         // is now first, so the card shows again whatever the date. For example, last_video_id "42"
@@ -137,16 +136,23 @@
 
     // 记录展示过
     fun saveShownRecord(stop : Boolean) {
-        val prefs =
-            App.getInstance().getSharedPreferences("home_continue_play_dialog", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val editor = shownPrefs().edit()
         // Both buttons pass true, which also stores this id as the last dismissed one that
         // isShownToday compares against.
         if (stop) {
             editor.putString("last_video_id", "${videoInfo.videoId}")
         }
-        editor.putString("${videoInfo.videoId}_last_shown_date", today)
+        editor.putString(shownDateKey(), currentDate())
         editor.apply()
     }
+
+    // 展示记录的存储，读写共用
+    private fun shownPrefs() =
+        App.getInstance().getSharedPreferences("home_continue_play_dialog", Context.MODE_PRIVATE)
+
+    // Computed on each call because videoInfo can be replaced.
+    private fun shownDateKey(): String = "${videoInfo.videoId}_last_shown_date"
+
+    private fun currentDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 }
